The share settings are shared by the share tab and the share screen, but nothing announces when they change. Each view only refreshes itself after its own toggle, so a change made in one place, or by a test host resetting defaults, leaves the other view showing stale checkboxes. The settings should let interested code register for a callback that runs whenever the export or apply selection actually changes. A call that leaves the selection as it was should not trigger it. Changes to the last-typed import text should stay silent, so text fields that echo that value cannot loop.

The class holds three pieces of client state in static fields: the EXPORT and APPLY enum sets and the lastInput string. Every accessor and mutator is a static synchronized method. Readers get snapshots: exportLayers and applyLayers return unmodifiable copies, so a caller's set never reflects a later toggle. That is correct for reading, but it leaves no way to learn that the state moved. The screen works around this by calling refreshExport or updateStates right after its own toggleExport or toggleApply. The config tab only toggles. So whoever did not make the change has no idea it happened.

What is missing is a change signal owned by the settings themselves. I want a small listener registry, addListener and removeListener taking a plain Runnable. Toggle and set for both layer groups fire it after the state changes. A richer event carrying the old and new sets is an option, but every reader here already re-queries through exports or applies, so a bare "something changed" callback covers the need without inventing an event type. Runnable also fits how the views already pass lambdas such as "() -> ShareSettings.toggleExport(layer)".

Where listeners run matters more than their shape. If I fire them inside a static synchronized method, they run while holding the class monitor. Reentrant reads from the same thread would still work. But a listener that hands work to another thread and waits on it, or takes a UI lock that another thread holds while it calls exports, could deadlock. So the mutators stop being synchronized methods. Each does its work inside a synchronized (ShareSettings.class) block and calls fireChanged after leaving it. For a static method that is the same monitor the synchronized keyword used, so the readers, still static synchronized, stay mutually exclusive with the writers exactly as before. The registry is a CopyOnWriteArrayList. Iteration then needs no lock, and a listener can remove itself, or add another, while an announcement is running, without a ConcurrentModificationException.

Deciding what counts as a change is the next point. toggleExport, once past the PARTS guard, always flips membership of a non-null layer, so it always fires. The same holds for toggleApply past the NAME guard. The early returns for PARTS and NAME sit before the lock and before fireChanged, so pinned layers never announce anything. setExport and setApply replace the whole set, and they are often called with the value the set already holds. The test host resets to DEFAULT_EXPORT and to PARTS, PAINT, TUNE between tests. For those I copy the set before clearing and compare after the pinning step, and I fire only when it differs. The comparison must come after PARTS is re-added or NAME is removed. Otherwise a caller that passes NAME to setApply would look like a change even though the stored result is identical.

Two examples. APPLY holds PARTS, PAINT and TUNE, and setApply receives those three plus NAME. Today the set is cleared, refilled, NAME is dropped, and nothing else happens. With the new lines the same steps run, the result equals the before copy, changed is false, and no listener runs. In the second example EXPORT holds PARTS and PAINT and toggleExport(PAINT) is called. Both versions leave EXPORT as just PARTS, and the new version then runs every registered listener once, after the lock is released.

lastInput deliberately stays silent. The views call lastInput(text) from their text fields, probably on each edit. If that notified, a view that pushes lastInput back into its field on change could end up in a loop, and every keystroke would wake every listener for nothing. The addListener javadoc states that only layer selections are announced, and the class doc gains a sentence about the listeners so the thread-safety description stays accurate.

Failure and edge behaviour stay as close to today's as I can manage. If setExport receives null or a set containing null, EXPORT.clear() has already run when addAll throws. That was true before, and the exception still leaves the method before fireChanged, so listeners never see a half-applied state announced. EnumSet.copyOf(EXPORT) is safe even if the set were empty, because it copies from an EnumSet, not a general collection. addListener rejects null with requireNonNull, because a null entry would only fail later, inside someone else's change, with no hint of who registered it. Registering the same Runnable twice runs it twice, which follows the list semantics and is easy to explain. removeListener drops one occurrence.

The existing callers compile and behave unchanged. No public signature changes. The test that calls setExport with PAINT alone, then toggleExport(PARTS), still sees PARTS and PAINT from exportLayers. The test that applies everything and then toggles NAME still sees everything except NAME. Nobody registers yet, so fireChanged iterates an empty list.

A test should pin down several things. A listener runs exactly once for a real toggleExport or toggleApply. It does not run for toggleExport(PARTS) or toggleApply(NAME). It does not run for a setExport or setApply that leaves the set equal to its previous value, NAME included. It does not run for lastInput. A listener that calls exports or applies sees the new state. It no longer runs after removeListener. Because the registry is static, the test host should probably remove whatever a test registers, the same way it already resets the sets and the input text.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory client settings for the share tab (thread-safe): which layers to
@@ -12,6 +15,9 @@
  *
  * <p>The part layer is always exported and the name layer never applied; both
  * are pinned by the toggle and set methods.
+ *
+ * <p>Registered listeners run after the export or apply selection actually
+ * changes, outside the settings lock, so open views can refresh themselves.
  */
 public final class ShareSettings {
 
@@ -25,8 +31,31 @@
     private static final EnumSet<ShareLayer> APPLY = EnumSet.of(
             ShareLayer.PARTS, ShareLayer.PAINT, ShareLayer.TUNE);
     private static String lastInput = "";
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being announced.
+     */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     private ShareSettings() {
+    }
+
+    /**
+     * Registers a callback that runs after the export or apply selection actually changes.
+     * It runs on the thread that made the change, outside the settings lock, so it may read
+     * the settings freely. Changes to the last input text are not announced.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fireChanged() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
     }
 
     public static synchronized Set<ShareLayer> exportLayers() {
@@ -39,22 +68,33 @@
         return EXPORT.contains(layer);
     }
 
-    public static synchronized void toggleExport(ShareLayer layer) {
+    public static void toggleExport(ShareLayer layer) {
         // PARTS is never toggled off.
         if (layer == ShareLayer.PARTS) {
             return;
         }
-        // remove returns false when the layer was absent, so this adds it: a true toggle.
-        if (!EXPORT.remove(layer)) {
-            EXPORT.add(layer);
+        synchronized (ShareSettings.class) {
+            // remove returns false when the layer was absent, so this adds it: a true toggle.
+            if (!EXPORT.remove(layer)) {
+                EXPORT.add(layer);
+            }
         }
+        fireChanged();
     }
 
-    public static synchronized void setExport(Set<ShareLayer> layers) {
-        EXPORT.clear();
-        EXPORT.addAll(layers);
-        // Re-added after the copy, so PARTS stays exported even if the caller left it out.
-        EXPORT.add(ShareLayer.PARTS);
+    public static void setExport(Set<ShareLayer> layers) {
+        boolean changed;
+        synchronized (ShareSettings.class) {
+            EnumSet<ShareLayer> before = EnumSet.copyOf(EXPORT);
+            EXPORT.clear();
+            EXPORT.addAll(layers);
+            // Re-added after the copy, so PARTS stays exported even if the caller left it out.
+            EXPORT.add(ShareLayer.PARTS);
+            changed = !EXPORT.equals(before);
+        }
+        if (changed) {
+            fireChanged();
+        }
     }
 
     public static synchronized Set<ShareLayer> applyLayers() {
@@ -65,20 +105,31 @@
         return APPLY.contains(layer);
     }
 
-    public static synchronized void toggleApply(ShareLayer layer) {
+    public static void toggleApply(ShareLayer layer) {
         if (layer == ShareLayer.NAME) {
             return;
         }
-        if (!APPLY.remove(layer)) {
-            APPLY.add(layer);
+        synchronized (ShareSettings.class) {
+            if (!APPLY.remove(layer)) {
+                APPLY.add(layer);
+            }
         }
+        fireChanged();
     }
 
-    public static synchronized void setApply(Set<ShareLayer> layers) {
-        APPLY.clear();
-        APPLY.addAll(layers);
-        // Dropped after the copy, so NAME is never applied even if the caller included it.
-        APPLY.remove(ShareLayer.NAME);
+    public static void setApply(Set<ShareLayer> layers) {
+        boolean changed;
+        synchronized (ShareSettings.class) {
+            EnumSet<ShareLayer> before = EnumSet.copyOf(APPLY);
+            APPLY.clear();
+            APPLY.addAll(layers);
+            // Dropped after the copy, so NAME is never applied even if the caller included it.
+            APPLY.remove(ShareLayer.NAME);
+            changed = !APPLY.equals(before);
+        }
+        if (changed) {
+            fireChanged();
+        }
     }
 
     public static synchronized String lastInput() {
